The news list only ever shows its first page. Pulling the footer just pops a debug toast, and pulling the header does the same instead of reloading, so later pages can never be reached. The paging state that each response updates is never used. A second problem: if a reload starts while an earlier request is still running, the late result is still appended to the freshly cleared list, which duplicates entries and corrupts the page counter. Footer pulls should load the next page until the last one, header pulls should reload, and superseded responses should be ignored.

Right now the screen keeps two pieces of paging state, currentPage and pageEnd. Every successful response updates them. currentPage takes the response's page index, and pageEnd turns true when pageCount is zero or less, or no greater than currentPage. Nothing reads them afterwards except onPrepareTask, which builds the next request as currentPage + 1. The only callers of asyncMoreNewsInfos go through refreshListView, which first resets currentPage to 0. So every request the screen sends asks for page 1, and the footer the pull-to-refresh view shows after setFooterViewVisibile leads nowhere.

The pull handlers are the obvious gap. onFooterRefresh and onHeaderRefresh each show a toast with their own name and do nothing else, and their comments say so. That is leftover scaffolding. The footer pull should ask for the page after currentPage, and the header pull should reload from the top. The refresh button and the refresh notifications already reload that way through refreshListView.

Once the footer can load pages, two more weaknesses matter. First, nothing stops a request past the end. pageEnd is computed but never checked, so a footer pull on the last page would ask the server for a page that does not exist. Second, nothing stops overlapping requests. Two quick footer pulls would both read the same currentPage in onPrepareTask, ask for the same page, and append it twice. The same race already exists for reloads. refreshListView clears the adapter and starts a new task, but a task started earlier still reaches onTaskObjectResult. There it calls adapter.add on the cleared list and overwrites currentPage with its own page index. Two reloads in quick succession, for example a user-change notification followed by the refresh button, leave page 1 in the list twice.

I will guard asyncMoreNewsInfos at its entry. It returns at once when pageEnd is true or a page request is already running, and a new loadingMore flag tracks the running request. For staleness I add an int requestSerial. refreshListView increments it, and each task captures it in a final local when it starts. In onTaskObjectResult, a task whose captured serial no longer matches returns before touching anything. A current task clears loadingMore and then handles the response as before.

I prefer the serial to cancelling the old task. ActivityAsyncTask is defined elsewhere, probably in SelfManageActivity, and this file shows no way to cancel it. A serial check only needs the callback the code already uses. refreshListView also clears loadingMore, because the request it supersedes will never clear it. Without that, a reload during a footer load would be refused by the new entry guard and the list would stay empty.

The order inside onTaskObjectResult matters. The stale check comes first, so an old task can clear neither the flag nor the paging of the new list. loadingMore is cleared before the null check, so a failed or rejected response (null from doTaskBackground) does not block later pulls. The existing comment says that on a null result nothing changes. That is no longer exactly true, so I reword it: only the loading state clears, and a later footer pull retries the same page, since currentPage stayed put. One edge I can't close from here: if ActivityAsyncTask probably skips onTaskObjectResult when doTaskBackground throws, loadingMore would stay set until the next reload. A reload clears it, so the screen can still recover.

Take a server with three pages. Today the first response sets currentPage to 1 and pageEnd stays false. A footer pull shows the "onFooterRefresh" toast, and pages 2 and 3 never load. With the change, that pull sends pageIndex 2. When the response arrives with page index 2, the list holds both pages. The next pull sends 3, and that response sets pageEnd because 3 <= 3. A fourth pull returns from asyncMoreNewsInfos without any request. A header pull bumps the serial, resets currentPage and pageEnd, clears the list and sends pageIndex 1 again.

For the race, suppose a footer pull for page 2 is in flight and the user taps refresh. Today the list is cleared, and page 1 and the late page 2 both arrive and are appended in whatever order they land. currentPage ends up as whichever index came last. With the change, the page 2 task holds the old serial and its result is dropped. The list shows only the fresh page 1, with currentPage 1.

Nothing else in the class needs to move. onButtonClicked_SelfManageCommonButtonRefresh and onSelfManageNotify keep calling refreshListView and pick up the serial bump for free. The header pull gains the same behaviour as the refresh button. The Toast import stays. I keep the footer and header comments accurate to the new calls.

A test should pin down four things. Successive footer pulls ask for consecutive page indices and stop once pageEnd is set. A second footer pull while one is pending sends nothing. A response from before a refresh neither adds items nor changes currentPage. A null response still allows the next pull to retry the same page.

@@ -85,6 +85,12 @@
 	// pageEnd
 	private boolean pageEnd = false;
 	
+	// requestSerial
+	private int requestSerial = 0;
+	
+	// loadingMore
+	private boolean loadingMore = false;
+	
 
 	
 	// type
@@ -330,6 +336,11 @@
 		currentPage = 0;
 		pageEnd = false;
 		
+		// Any request still running belongs to the old list; bumping the serial makes its result
+		// be dropped, and clearing loadingMore lets the first page start at once.
+		++requestSerial;
+		loadingMore = false;
+		
 		
 		
 		
@@ -341,6 +352,18 @@
 
 	
 	private void asyncMoreNewsInfos() {
+		// Nothing is requested past the last page, and only one page request runs at a time, so
+		// a second footer pull cannot ask for the same page twice.
+		if (pageEnd == true || loadingMore == true) {
+			return;
+		}
+		
+		loadingMore = true;
+		
+		// The serial taken now identifies this request; a refresh started meanwhile changes
+		// requestSerial and marks the result as stale.
+		final int taskSerial = requestSerial;
+		
 		ActivityAsyncTask task = new ActivityAsyncTask(){
 			@Override
 			protected Object onPrepareTask() {
@@ -379,9 +402,17 @@
 			
 			@Override
 			protected void onTaskObjectResult(Object objectResult) {
+				// A result from a request started before the latest refresh is dropped, so old
+				// pages are not appended to the new list and do not overwrite its paging.
+				if (taskSerial != requestSerial) {
+					return;
+				}
+				
+				loadingMore = false;
+				
 				final NetResponse_GetNewsList response = (NetResponse_GetNewsList)objectResult;
-				// On a null result nothing changes, so after a refresh the list stays empty and
-				// the empty view shows.
+				// On a null result only the loading state clears, so after a refresh the list
+				// stays empty and the empty view shows, and a later footer pull retries the page.
 				if (response != null) {
 					// newsinfo list
 					NewsInfo[] newsInfos = response.getNewsInfoArray();
@@ -717,13 +748,14 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A pull on the footer shows only a toast here and does not call asyncMoreNewsInfos.
-		Toast.makeText(this, "onFooterRefresh", Toast.LENGTH_SHORT).show();
+		// A pull on the footer asks for the page after currentPage; asyncMoreNewsInfos ignores
+		// it once pageEnd is set or while a page request is still running.
+		asyncMoreNewsInfos();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull on the header shows only a toast and does not call refreshListView.
-		Toast.makeText(this, "onHeaderRefresh", Toast.LENGTH_SHORT).show();
+		// A pull on the header reloads from the first page, like the refresh button.
+		refreshListView();
 	}
 }
